The rotation part of the motion code has an extra "inertia" speed, but nothing can ever set it, so a wheel or other spinning part cannot be given a quick push. A user wants a tap or flick to make the rotation spin faster for a moment and then settle back. The existing fade is also wrong: for an object turning in the negative direction, the extra speed would grow instead of shrinking. A leftover push could also affect the first frame after a pause. Please add a public way to give, read and cancel such an impulse, and make sure it always fades out.

The free-running path of the rotation axis, in getKineticPositionP, moves positionP by a step built from directionP * rangeP + directionP * inertiaSpeed. It then updates inertiaSpeed. The field comment says inertiaSpeed is extra rotation speed that decays by inertiaDecay per update while inside a window measured from lastInertiaTime. Nothing in the class offers a way to set inertiaSpeed, inertiaWindow, inertiaDecay or lastInertiaTime, so inertiaSpeed stays 0 and the extra term in the step is always zero. The mechanism exists but cannot be reached. A wheel that the program spins through setAngularVelocity, setLowerLimit and getPositionP can only turn at one fixed speed.

The natural feature is an impulse: a caller hands over an extra speed, a window in milliseconds and a decay per update. The rotation then runs faster and eases back to its base speed. Before exposing that, I have to look at the decay rule, because once inertia can be nonzero it decides what users see.

Today the decay is inertiaSpeed += -(directionP * inertiaDecay), applied while inertiaSpeed > 0 and time - lastInertiaTime < inertiaWindow. The step multiplies inertiaSpeed by directionP, so inertiaSpeed is used as a magnitude, like rangeP. The decay, however, is multiplied by the sign again. With directionP 1 and inertiaDecay 0.1, an inertiaSpeed of 0.5 goes to 0.4, 0.3 and so on, as the comment says. With directionP -1 the same numbers give 0.6, 0.7, 0.8: the push grows on every update until the window runs out, and then it drops to 0 at once. The wheels are driven with a negative angular velocity (setAngularVelocity(-spinSpeed, 10)), so this is exactly the direction that would go wrong. The growth would also survive a bounce, because bounceP flips directionP and leaves inertiaSpeed alone. The fix is to treat the decay as a plain reduction of the magnitude, inertiaSpeed - inertiaDecay, floored at 0 with Math.max so it never turns negative. Direction stays entirely with directionP, which is how rangeP already works.

The second issue is ordering. The step is computed before the window check, so an impulse whose window ran out during a pause still moves positionP on the first update afterwards. Take rangeP 2, inertiaSpeed 0.5, directionP 1, stepsP 10, and an update that arrives long after the window has closed. computeStep sees a large timeDelta and returns the full velocity, 2.5, where the base rotation alone would give 2. Only after that is inertiaSpeed reset to 0. I move the expiry test in front of the step: if time - lastInertiaTime is at least inertiaWindow, inertiaSpeed becomes 0 first. Then the step is taken and the decay applied. Under the new order the same late update moves P by 2. The condition is the exact complement of the old "< inertiaWindow" test, so the window boundary keeps its meaning.

That reorder does not change anything for current callers. Before any impulse, inertiaWindow and lastInertiaTime are both 0, so time - 0 >= 0 always holds and inertiaSpeed is set to 0, which it already is. The step is still directionP * rangeP, and Math.max(0.0f, 0 - 0) stays 0. The wheel's getPositionP sequence is the same as before.

For the public entry point I considered letting callers set the three inertia fields separately. That would let the window start at a different moment than the speed. It would also let someone set a decay in the middle of a push. One call that sets speed, window and decay and stamps lastInertiaTime with SystemClock.elapsedRealtime() keeps the state consistent, and it matches how setAngularVelocity takes speed and steps together. The method takes the speed's magnitude with Math.abs, so the push always adds to the current direction of rotation. A negative decay is also taken as its magnitude, because a decay that speeds the push up is the bug I am removing.

Some inputs must be refused. If noMotionP is true, getKineticPositionP never moves positionP, so an impulse would sit there unused until its window expired or, under the old order, leak into a later frame. A zero speed or a window of 0 or less means nothing would happen either. For those cases the method returns false and leaves the fields untouched. Otherwise it returns true, so a caller that ties it to a tap can tell whether the push took effect. A new impulse replaces whatever is left of the previous one, rather than adding to it. Repeated taps therefore restart the window without piling up speed, and the comment says so.

Stopping the rotation through setAngularVelocity with v or s equal to 0 should also drop any pending push. I clear inertiaSpeed in that else branch. With the new expiry check this is mostly belt and braces: a restart after a pause would already drop an expired impulse. However, a stop and restart inside the window would otherwise carry the old push into the new motion, which is surprising. Today inertiaSpeed is always 0 there, so callers notice nothing.

A reader also needs to know how much push is left, for example to drive a sound or to hold off another tap. I add a getter that returns inertiaSpeed while the window is still open and 0 once it has passed, even if no update has run since. Without that check, a getter could report a stale value between frames. I also add a cancel method that sets inertiaSpeed to 0, for a tap that should stop the spin-up at once. Both sit next to setBounceRotation, another public setting for the rotation axis.

clampAll already pulls an out-of-range positionP back by Math.abs(rangeP + inertiaSpeed) before bounceP. With inertiaSpeed now never negative, that amount is just the full current speed, and the example in that comment (limitP -10, rangeP 2, inertiaSpeed 0.5) stays accurate. I leave clampAll as it is. After a bounce that reverses directionP, the remaining push keeps fading in the new direction. Under the old rule it would have started to grow.

The keyframed path never calls getKineticPositionP, and updateFrame moves P by motion.getAmplitude() without inertia. An impulse therefore has no effect there, and I say so in the class header: the impulse belongs to the free-running mode. I don't extend it to keyframes. That mode steers toward fixed targets, and an extra speed would only make frames finish early.

Comments need updating. The field comment should say where the impulse comes from and that it shrinks to 0. The old decay example in getKineticPositionP, which only holds for directionP 1, gets replaced with one that holds for either sign. The setAngularVelocity doc should mention that stopping clears the impulse.

Edge cases to keep in mind: a decay of 0 keeps the push constant until the window ends, then it drops to 0. This is acceptable and is the only way to get a flat burst. A very large decay ends the push after one update, thanks to the floor at 0. inertiaWindow stays a float compared against a long difference, as before, so a window of 300 works directly. The elapsedRealtime clock is the one hitTest and isCooldownElapsed already use, so a caller can apply an impulse right after hitTest returns 0 with consistent timing.

A test should cover these cases. An impulse of 0.5 with decay 0.1 on a rotation set with a negative velocity should leave 0.4 after one update, not 0.6. The push must expire after its window without moving P on the next late frame. The method must return false when no angular velocity is set, and setAngularVelocity(0, ...) must leave the getter at 0. Because everything reads SystemClock.elapsedRealtime, such a test probably needs the same Android-aware setup the existing unit tests use. That still has to be checked.

@@ -4,7 +4,8 @@
  * and either zeroes it or reverses its direction. With keyframes, update moves toward the current
  * Motion's targets, goes to the next frame once every axis has passed its target, and restarts at
  * a stop frame. hitTest and isCooldownElapsed use the same elapsedRealtime clock for tap detection
- * and throttling.
+ * and throttling. Without keyframes the rotation can also take a short impulse that adds to its
+ * speed and fades away over a given window.
  */
 package com.garmelio.kolesov.newplasticinecity;
 
@@ -16,8 +17,9 @@
 	private long lastInertiaTime;
 
 	/**
-	 * Extra rotation speed added to rangeP; it decays by inertiaDecay per update while within
-	 * inertiaWindow ms of lastInertiaTime, and otherwise drops to 0.
+	 * Extra rotation speed added to rangeP, set by applyRotationImpulse. It is a magnitude like
+	 * rangeP and always acts in directionP. It shrinks by inertiaDecay per update down to 0, and
+	 * drops to 0 once inertiaWindow ms have passed since lastInertiaTime.
 	 */
 	private float inertiaSpeed;
 	private float inertiaWindow;
@@ -239,18 +241,18 @@
 	private float getKineticPositionP() {
 		if (!noMotionP) {
 			long time = SystemClock.elapsedRealtime();
+			// An impulse counts only within inertiaWindow ms of lastInertiaTime, so one left over
+			// from before a pause is dropped before it can move P.
+			if ((time - lastInertiaTime) >= inertiaWindow)
+				inertiaSpeed = 0;
+
 			// Example: rangeP 2, inertiaSpeed 0.5 and directionP -1 give a step of -2.5.
 			positionP += computeStep(directionP * rangeP + directionP * inertiaSpeed,
 					time, stepsP, lastPTime);
 
-			// Example: with directionP 1 and inertiaDecay 0.1, inertiaSpeed 0.5 becomes 0.4 on
-			// each update inside the window; once outside the window, or no longer positive, it
-			// resets to 0.
-			if ((inertiaSpeed > 0)
-					&& ((time - lastInertiaTime) < inertiaWindow))
-				inertiaSpeed += -(directionP * inertiaDecay);
-			else
-				inertiaSpeed = 0;
+			// Example: inertiaDecay 0.1 turns inertiaSpeed 0.5 into 0.4 on each update whatever
+			// directionP is, and it stops at 0 instead of turning negative.
+			inertiaSpeed = Math.max(0.0f, inertiaSpeed - inertiaDecay);
 
 			lastPTime = time;
 		}
@@ -422,7 +424,7 @@
 
 	/**
 	 * Splits the rotation speed into magnitude rangeP and sign directionP, so v = -2 gives 2 and
-	 * -1.
+	 * -1. Stopping the rotation with a zero speed or zero steps also drops any pending impulse.
 	 */
 	public void setAngularVelocity(float v, int s) {
 		if ((v != 0) && (s != 0)) {
@@ -431,9 +433,29 @@
 			this.directionP = Math.abs(v) / v;
 			this.stepsP = s;
 
-		} else
+		} else {
 			noMotionP = true;
-
+			inertiaSpeed = 0;
+		}
+
+	}
+
+	/**
+	 * Gives the rotation a temporary extra speed on top of setAngularVelocity, for example after a
+	 * tap. The extra speed always acts in the current direction of rotation, shrinks by decay on
+	 * each update and ends when it reaches 0 or windowMillis ms have passed since this call. A new
+	 * impulse replaces whatever remains of the previous one. Returns false and changes nothing when
+	 * the rotation is not running, the speed is 0 or the window is not positive.
+	 */
+	public boolean applyRotationImpulse(float speed, int windowMillis, float decay) {
+		if (noMotionP || (speed == 0) || (windowMillis <= 0))
+			return false;
+
+		this.inertiaSpeed = Math.abs(speed);
+		this.inertiaWindow = windowMillis;
+		this.inertiaDecay = Math.abs(decay);
+		this.lastInertiaTime = SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	/**
@@ -506,6 +528,23 @@
 	}
 
 	/**
+	 * The extra rotation speed still left from the last impulse; 0 once its window has passed,
+	 * even if no update has run since.
+	 */
+	public float getRotationImpulse() {
+		if ((SystemClock.elapsedRealtime() - lastInertiaTime) >= inertiaWindow)
+			return 0;
+		return inertiaSpeed;
+	}
+
+	/**
+	 * Ends the current impulse at once, leaving the base angular velocity as it is.
+	 */
+	public void cancelRotationImpulse() {
+		inertiaSpeed = 0;
+	}
+
+	/**
 	 * Returns true at most once per cooldown window and starts a new window whenever it does; with
 	 * cooldown 1000, calls at 0 ms and 400 ms after a true give false, and a call at 1200 ms gives
 	 * true.
